The diary feed can only be read: tapping a row opens the detail screen, and there is no quick way to pass an entry on to someone else. Users should be able to long-press a row and share that diary entry as plain text through any app that accepts shared text, such as a messenger or notes app. The shared text should match what the row shows, "username：content", so what the user sees is what gets sent. A normal tap should still open the detail screen exactly as it does now.

Today the fragment's only interaction is a tap. onCreateView installs an OnItemClickListener that serialises list.get(position) and starts DiaryDetailActivity with it as the "json" extra. There is no long-press handler, so a long press does nothing of its own. Sharing an entry means opening the detail screen and copying by hand, if that screen allows it at all. The feed is where people skim entries, so that is the natural place to share one.

The data needed for sharing is already here. The list field holds the raw rows in adapter order, and the loop in onCallback builds the display string as optString("username") + "：" + optString("content"). Because list and texts are filled in the same pass after list.clear(), position n in the adapter is entry n in list. A long-press handler can rely on that just as the click handler does.

I will install an OnItemLongClickListener beside the existing click listener. It builds an ACTION_SEND intent of type "text/plain", puts the row's line into EXTRA_TEXT and the username into EXTRA_SUBJECT for apps that use a subject. It then starts the intent through Intent.createChooser so the user can pick the target app. The chooser title is "分享日志", in the same language as the fragment's own doc comment. Intent is already imported, so no new imports are needed. The handler returns true, which consumes the long press so the tap path does not also open the detail screen.

The text must match the row, and I don't want the same concatenation written in two places. I will pull it into one private static helper, rowText(JSONObject), and use it both for the display strings in the loop and for the shared text. That way the format cannot drift between what is shown and what is sent. The loop still calls rows.optJSONObject(i) once for list and once for the text, so a non-object element behaves as before: it would still fail inside the text building, as the inline expression does now. That is outside the scope of this feature.

I considered sharing the row's full JSON, which the click handler already produces with toString(). But a receiving messenger would show raw braces and keys, which is useless to a person. Building a share intent inside DiaryDetailActivity was also possible, but it would still need the open-then-share detour and it belongs to another file. The feed-level long press is the smallest change that gives the behaviour.

Some examples. Take a row {"username":"A","content":"B"}. Under the present lines the list shows "A：B", and a long press has no share behaviour of its own. Under the new lines the list still shows "A：B", because rowText produces exactly the old expression. A long press opens the chooser with EXTRA_TEXT "A：B" and EXTRA_SUBJECT "A". For a row missing "username", optString returns an empty string, so the row shows "：B" and the shared text is "：B" with an empty subject. That is consistent with the display.

Edge cases: a long press only reaches the listener when an adapter with rows is set. So list.get(position) is valid for the same reason it is in the click handler. If onCallback runs again and replaces the rows, both handlers read the fresh list because list is cleared and refilled in step with texts. createChooser always resolves to the system chooser, so startActivity does not throw just because no sharing app is installed. The handler runs while the view is attached, so getActivity() is not needed there at all.

The file header comment says the fragment "opens the tapped row" and attaches "the click handler", and that position n matches list entry n "when the click handler reads it". Those become incomplete, so I will update them to mention the long-press share and both handlers. The class doc in Chinese gets a note about long-press sharing too. Nothing callers use changes. MainTabActivity still constructs DiaryFragment with the no-argument constructor, and no public member is added or renamed. The request to getAllDiary and its "0", "0", "10" arguments stay as they are.

A test should pin three things. A long press on position n starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the displayed string of row n. A long press does not start DiaryDetailActivity. A short tap still starts DiaryDetailActivity with the row's JSON as the "json" extra. A unit check of rowText with a missing key, expecting "：B", would also guard the shared format.

@@ -1,9 +1,9 @@
 /*
- * Shows diary rows from the diary service as one line each and opens the tapped row in
- * DiaryDetailActivity. onCreateView inflates a ListView as the whole page, attaches the click
- * handler, then requests the rows. The answer fills the field list with the raw JSON rows and a
- * separate list with display strings in the same loop, so adapter position n always matches list
- * entry n when the click handler reads it.
+ * Shows diary rows from the diary service as one line each, opens the tapped row in
+ * DiaryDetailActivity and shares the long-pressed row's line as plain text. onCreateView inflates a
+ * ListView as the whole page, attaches the click and long-press handlers, then requests the rows.
+ * The answer fills the field list with the raw JSON rows and a separate list with display strings
+ * in the same loop, so adapter position n always matches list entry n when either handler reads it.
  */
 package com.calvitix.lover.view.Fragment;
 
@@ -29,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * 动态页：公开日志列表，点击打开日志详情
+ * 动态页：公开日志列表，点击打开日志详情，长按分享日志文字
  */
 public class DiaryFragment extends Fragment {
 
@@ -48,6 +48,20 @@
                 Intent intent = new Intent(getActivity(), DiaryDetailActivity.class);
                 intent.putExtra("json", list.get(position).toString());
                 startActivity(intent);
+            }
+        });
+        // A long press shares the row as the same "username：content" line the list shows. Returning
+        // true consumes the gesture so the tap handler above does not also open the detail page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject row = list.get(position);
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, row.optString("username"));
+                send.putExtra(Intent.EXTRA_TEXT, rowText(row));
+                startActivity(Intent.createChooser(send, "分享日志"));
+                return true;
             }
         });
         // A new request is sent every time the view is created; the three string arguments go to
@@ -73,11 +87,19 @@
                 // Example: a row with username A and content B is shown as "A：B".
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     list.add(rows.optJSONObject(i));
-                    texts.add(rows.optJSONObject(i).optString("username") + "：" + rows.optJSONObject(i).optString("content"));
+                    texts.add(rowText(rows.optJSONObject(i)));
                 }
                 listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, texts));
             }
         });
         return listView;
     }
+
+    /**
+     * One line for a diary row, used both as the list text and as the shared text, so what is sent
+     * always matches what is shown. Missing fields become empty strings, e.g. no username gives "：B".
+     */
+    private static String rowText(JSONObject row) {
+        return row.optString("username") + "：" + row.optString("content");
+    }
 }
